When a folder's name or image count changes while the folder list is open, the only way to bring its row up to date is a complete refresh. That loads the thumbnail again even though the picture is the same, and the row can visibly flicker just because a number changed. Callers should be able to ask for the text of a single row to be refreshed while its thumbnail stays untouched. Taps on that row must still report its current position, and every existing kind of refresh must keep behaving as it does now.

Today there is a single way to fill a row. onBindViewHolder turns the folder's thumbnail path into a file URI, hands it to imageService.loadImage, formats the label from the name and the count, and installs a click listener carrying the position. Whatever the reason for the bind, all of that runs. A caller that only knows that a count has changed has no narrower request to make, so it pays for an image load to replace one number.

Take a folder named Camera at position 3 whose count goes from 12 to 11 while its thumbnail path stays the same. With the present lines, notifyItemChanged(3) ends in a bind that calls loadImage with the same URI and then sets the label to "Camera (11)". Only the second half is useful. RecyclerView's default animator also tends to cross-fade between two holders for a change without a payload, which is where the flicker probably comes from.

RecyclerView already has the right tool: a change payload. I add notifyFolderLabelChanged(position), which calls notifyItemChanged with a private marker object, and I override the onBindViewHolder variant that receives the payloads. If they ask only for the label, the row gets its new text and loadImage is not called. In the Camera example the row again reads "Camera (11)", now without an image request, and the default animator reuses the same holder when a payload is present.

I could instead remember the last loaded path in each holder and skip loadImage when it is unchanged. That would be wrong when a file's contents change under the same path, and it would silently alter what a plain refresh does. Letting the caller state that only the text changed keeps the decision with whoever knows it. The marker stays private because callers should not have to know about payloads; a method that names the intent is enough.

The payload list needs careful reading. An empty list means an ordinary full bind, so it must go to super, which forwards to the two-argument method. Several label requests for one row may be merged, so a list holding the marker twice still counts as label-only. If the list holds the marker plus some other object, for instance a string passed by a caller, I cannot claim that only the text changed, so that row gets the full bind. The check therefore requires a non-empty list in which every entry is the marker, compared by identity.

The click listener is the less obvious part. It captures the position at bind time, and the fragment that handles the event passes event.position straight to getItem. Suppose a folder is inserted at 0 and the row that was at 3 is then refreshed at 4. If the label-only path skipped the listener, a tap would still post 3 and resolve to the wrong folder, whereas a full bind today would correct it. So the label-only path installs a fresh listener too. It is cheap and needs no image work.

The formatting moves into a small bindLabel helper used by both paths, so the two cannot drift apart. It uses the same format string, locale and values as before, which keeps the text of a full bind identical. A row without a reusable holder, such as one scrolled away, simply gets a complete bind when it next appears. The new method's comment has to say that a changed thumbnail still calls for the ordinary notifications, since a label refresh would leave the old picture in place.

A test should bind a holder fully and then bind it with the payload the new method sends, checking that the label changes, that loadImage has run only once, and that a tap posts the latest position. It should also cover an empty payload list and one containing a foreign object, both of which must load the image. Existing callers need no change; the fragment can adopt the narrower refresh wherever it learns that only a name or count has changed.

@@ -36,6 +36,11 @@
      */
     private static final String FOLDER_NAME_FORMATTER = "%1$s (%2$d)";
 
+    /**
+     * Change payload for a row whose label is outdated while its thumbnail is still right.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Not copied; changes to this list appear only after the caller notifies the adapter.
@@ -59,6 +64,14 @@
         return folderList.get(position);
     }
 
+    /**
+     * Refreshes the label of one row after its folder's name or image count changed, without
+     * loading the thumbnail again. If the thumbnail changed too, use notifyItemChanged(int).
+     */
+    public void notifyFolderLabelChanged(int position) {
+        notifyItemChanged(position, LABEL_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return folderList.size();
@@ -72,13 +85,22 @@
         Uri imageUri = Uri.fromFile(new File(folder.getFolderThumbnailPath()));
 
         imageService.loadImage(holder.getFolderImage(), imageUri);
-        holder.getFolderName().setText(String.format(Locale.getDefault(),
-                UserAdImagePickerFoldersAdapter.FOLDER_NAME_FORMATTER,
-                getItem(position).getFolderName(),
-                folder.getImageCount()));
+        bindLabel(holder, folder);
 
         // A fresh listener per bind fixes the position captured now; if rows move without a
         // rebind, a tap reports the old position.
+        holder.itemView.setOnClickListener(new OnClickListener(position, eventBus));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserAdImagePickerFoldersAdapter.FolderViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isLabelOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLabel(holder, getItem(position));
+        // The row may have moved since its last bind, so the captured position is renewed as well.
         holder.itemView.setOnClickListener(new OnClickListener(position, eventBus));
     }
 
@@ -94,6 +116,23 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    private static void bindLabel(FolderViewHolder holder, UserAdImagePickerFolder folder) {
+        holder.getFolderName().setText(String.format(Locale.getDefault(),
+                UserAdImagePickerFoldersAdapter.FOLDER_NAME_FORMATTER,
+                folder.getFolderName(),
+                folder.getImageCount()));
+    }
+
+    private static boolean isLabelOnly(List<Object> payloads) {
+        // An empty list or any foreign payload calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != LABEL_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
